Signing in to Twitter leaves both the user and the calling screen hanging in several cases. While the request token or the access token is being fetched, nothing on screen shows that work is going on. If the user closes the sign-in dialog with the back button, the listener never hears about it. If the user declines on the authorization page, the app still attempts a token exchange that cannot succeed. A page that fails to load leaves an empty dialog. Tapping connect twice opens two dialogs.

Every sign-in attempt should show progress and end in exactly one listener call. A second request made while one is already running should be ignored.

Today authorize creates one OAuthAuthorization and starts an AsyncTask that fetches a request token. If the fetch succeeds, it shows a Dialog wrapping a WebView. The WebView's shouldOverrideUrlLoading waits for a URL that starts with CALLBACK_URL, dismisses the dialog, and passes the oauth_verifier query parameter to getAccessToken. That method runs a second AsyncTask which trades the verifier and reports the result through onComplete or onError. The straight path works. Every other path either stays silent or takes a long way round.

The silent path matters most. The Dialog is cancelable by default, so the back button or a tap outside it simply dismisses it. No code is attached to that dismissal. The listener gets neither onComplete nor onError, and a caller waiting for one of them is left as it was. The connect screen probably sets its toggle's checked state from hasAccessToken and updates it in the listener, so a toggle the user just switched on probably stays on even though no account is linked. I want a user who backs out to produce an onError, just as any other failure does.

The second gap is a user who declines on the authorization page. The service then redirects to the callback with a "denied" parameter and no oauth_verifier. The present code does not check for this. Uri.parse(url).getQueryParameter("oauth_verifier") returns null, and getAccessToken is started with a null verifier. The exchange probably fails on the server, and the user gets "Error getting access token" after a pointless round trip. The message blames the network for something the user chose. I want to look at the callback first: if "denied" is present or the verifier is missing, report "Authorization denied" straight away and make no network call.

The third gap is a page that never loads. With no connection, or with a host that cannot be reached, the WebView shows its own error page inside the dialog, or nothing at all. The flow then waits until the user gives up. With the new dismissal handling, backing out would at least give "Sign-in cancelled", but the real cause is lost. I plan to override the four-argument onReceivedError. On current platform versions that form is only called for main-frame failures, so a broken image on the page does not end the sign-in. The handler dismisses the dialog and reports "Error loading authorization page: " followed by the WebView's description.

Those three changes bring a new risk: reporting the same run twice. If I dismiss the dialog from the callback branch or from the error branch, the dismiss listener would also fire and add a "Sign-in cancelled" on top. So showLoginDialog keeps a one-element boolean array that the anonymous classes can write to. The callback branch and the error branch set it before they dismiss. The dismiss listener reports a cancel only when the flag is still false, and sets it itself so that a second dismissal stays quiet. I chose a captured array over a field because each dialog needs its own flag, and a field would leak state from one run into the next. Dialog.dismiss delivers onDismiss later through the handler, but the flag is already set by then, so the order holds either way.

The fourth gap is re-entry. Nothing stops authorize from running while an earlier call is still on its way. Two taps start two request-token tasks and open two stacked dialogs, each with its own listener outcome. I add an mAuthorizing flag. authorize sets it and returns early if it is already set. It is cleared only just before the listener is called. Clearing it before the call matters, because a caller that responds to onError by calling authorize again must not be ignored.

To keep that rule, I route every ending through two small private helpers, finishWithError and finishWithSuccess. Each clears mAuthorizing, hides any progress indicator, and then calls mListener. The two existing messages, "Error getting request token" and "Error getting access token", keep their exact text. Only their route changes. onComplete still gets accessToken.getScreenName(), and the token is still stored on the background thread first. The comment about hasAccessToken already being true when onComplete fires therefore stays correct.

For progress I use a ProgressDialog from android.app. It is part of the platform the file already builds on, and it needs the same Activity context that the existing Dialog already requires. I create it lazily in a showProgress helper rather than in the constructor. The send-image screen builds a TwitterApp only to ask hasAccessToken and getUsername, and it should not create a window object it never shows. The indicator is not cancelable, so back cannot hide it while a task runs, and cancelling the tasks themselves is a separate matter. showProgress changes the message and shows the dialog only if it is not already showing. hideProgress is safe to call when nothing is visible. Both AsyncTasks show it in onPreExecute.

In the WebView, onPageStarted shows "Loading..." and onPageFinished hides it. The user therefore sees progress while the authorization page and its own navigation load, not a blank dialog. When shouldOverrideUrlLoading returns true for the callback, that URL never starts loading, so no progress dialog appears for it. The onPageStarted override needs android.graphics.Bitmap for its signature. The dismiss listener needs android.content.DialogInterface. These imports come in along with ProgressDialog.

An alternative would be a new onCancel method on TwDialogListener, so that a cancel is kept apart from an error. I am not doing that. The connect screen implements the interface as an anonymous class, and adding an abstract method would break it. Reporting cancel and denial through onError with distinct messages keeps every existing implementation compiling and still gives a caller something to react to.

Some edge cases. A denial URL that still carries a verifier is treated as a denial, because "denied" is checked first. An onReceivedError that arrives after the callback has been handled is ignored, because the flag is checked. A failure while fetching the request token still ends as "Error getting request token" through finishWithError, which now also clears mAuthorizing, so the user can try again. The comment saying that any failure becomes null and is reported by onPostExecute remains accurate.

Two examples. Take the callback "twitterapp://connect?denied=xyz". Today it dismisses the dialog, starts getAccessToken with a null verifier, and probably ends in onError("Error getting access token") after a network call. With the new code it dismisses the dialog and calls onError("Authorization denied") at once, with no background task. Now take a user who presses back while the authorization page is showing. Today nothing reaches the listener and mListener is never called. Now onError("Sign-in cancelled") arrives exactly once, and a fresh authorize is accepted afterwards.

Tests should cover these points. Each path calls the listener exactly once: success, request-token failure, access-token failure, denial, page error, and user dismissal. A denial never starts the access-token exchange. A second authorize during a run opens no second dialog. After any ending, authorize works again. The progress indicator is not left showing after any of these endings. I also need to update the header comment so that it describes these outcomes and the ignored second call.

@@ -3,12 +3,18 @@
  * Second, showLoginDialog loads that token's authorization page in a WebView dialog. Third, when
  * the page redirects to CALLBACK_URL, getAccessToken trades the verifier for an access token in
  * the background and stores it. setListener must be called before authorize, because both success
- * and failure call mListener without a null check.
+ * and failure call mListener without a null check. Each run ends in exactly one listener call:
+ * success, a failed step, a denial on the authorization page, a page that fails to load, or the
+ * user closing the dialog. A progress indicator is shown while tokens and pages load, and a call
+ * to authorize while a run is still going is ignored.
  */
 package com.test.twitter;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.WebView;
@@ -36,6 +42,9 @@
 	private TwitterSession mSession;
 	private Configuration mConf;
 	private TwDialogListener mListener;
+	private ProgressDialog mProgress;
+	// Set while a sign-in runs, cleared just before the listener hears its outcome.
+	private boolean mAuthorizing;
 
 	public interface TwDialogListener {
 		public void onComplete(String value);
@@ -71,10 +80,20 @@
 	}
 
 	public void authorize() {
+		if (mAuthorizing) {
+			// A sign-in is already running; its own outcome will still reach the listener.
+			return;
+		}
+		mAuthorizing = true;
 		// This one oauth object is passed on to showLoginDialog and getAccessToken, so all steps
 		// use the same authorization.
 		final OAuthAuthorization oauth = new OAuthAuthorization(mConf);
 		new AsyncTask<Void, Void, RequestToken>() {
+			@Override
+			protected void onPreExecute() {
+				showProgress("Connecting to Twitter...");
+			}
+
 			@Override
 			protected RequestToken doInBackground(Void... params) {
 				try {
@@ -90,8 +109,10 @@
 			@Override
 			protected void onPostExecute(RequestToken requestToken) {
 				if (requestToken == null) {
-					mListener.onError("Error getting request token");
+					finishWithError("Error getting request token");
 				} else {
+					// The sign-in page's own loading takes over the progress indicator.
+					hideProgress();
 					showLoginDialog(oauth, requestToken);
 				}
 			}
@@ -100,6 +121,9 @@
 
 	private void showLoginDialog(final OAuthAuthorization oauth, final RequestToken requestToken) {
 		final Dialog dialog = new Dialog(context);
+		// Set once the callback or a load failure has taken over, so that the dismissal which
+		// follows is not mistaken for the user backing out.
+		final boolean[] handled = new boolean[1];
 		WebView webView = new WebView(context);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -109,11 +133,53 @@
 					// inside the WebView.
 					return false;
 				}
+				handled[0] = true;
 				dialog.dismiss();
 				// The verifier is read from the oauth_verifier query parameter of the callback
 				// URL.
-				getAccessToken(oauth, requestToken, Uri.parse(url).getQueryParameter("oauth_verifier"));
+				Uri uri = Uri.parse(url);
+				String verifier = uri.getQueryParameter("oauth_verifier");
+				if (uri.getQueryParameter("denied") != null || verifier == null) {
+					// The user declined on the authorization page, so there is nothing to trade.
+					finishWithError("Authorization denied");
+				} else {
+					getAccessToken(oauth, requestToken, verifier);
+				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress("Loading...");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
+				dialog.dismiss();
+				finishWithError("Error loading authorization page: " + description);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!handled[0]) {
+					// Closed with back or outside the dialog before the callback arrived.
+					handled[0] = true;
+					finishWithError("Sign-in cancelled");
+				}
 			}
 		});
 		webView.loadUrl(requestToken.getAuthorizationURL());
@@ -124,6 +190,11 @@
 	private void getAccessToken(final OAuthAuthorization oauth, final RequestToken requestToken,
 			final String verifier) {
 		new AsyncTask<Void, Void, AccessToken>() {
+			@Override
+			protected void onPreExecute() {
+				showProgress("Getting access token...");
+			}
+
 			@Override
 			protected AccessToken doInBackground(Void... params) {
 				try {
@@ -141,12 +212,42 @@
 			@Override
 			protected void onPostExecute(AccessToken accessToken) {
 				if (accessToken == null) {
-					mListener.onError("Error getting access token");
+					finishWithError("Error getting access token");
 				} else {
 					// This is the same screen name just stored as the user name.
-					mListener.onComplete(accessToken.getScreenName());
+					finishWithSuccess(accessToken.getScreenName());
 				}
 			}
 		}.execute();
 	}
+
+	private void finishWithError(String message) {
+		// Cleared first so that the listener may start a new sign-in right away.
+		mAuthorizing = false;
+		hideProgress();
+		mListener.onError(message);
+	}
+
+	private void finishWithSuccess(String username) {
+		mAuthorizing = false;
+		hideProgress();
+		mListener.onComplete(username);
+	}
+
+	private void showProgress(String message) {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(context);
+			mProgress.setCancelable(false);
+		}
+		mProgress.setMessage(message);
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
 }
